The SDK cannot be set up a second time in the same process. The shared handlers, the result callback set on the request handler, and the event switches all live for the whole process. The switches list only ever grows, so running init again, for example with another app id or after the host turns tracking off and on, stacks a second set of switches on top of the old ones and leaves the old callback in place. Callers need a supported way to drop this shared state so that a fresh init starts clean.

The factory keeps every shared SDK object in a static field. Each getter creates its object on the first call and hands back that same object afterwards. Nothing ever sets those fields back to null. The comment on eventSwitches says it plainly: entries are only appended and never cleared. RequestEventHandler appends a switch each time the init request succeeds. A second init in the same process therefore appends the whole set again, and RDataInstance, which loops over getEventSwitches(), sees duplicates. The request handler also keeps the callback from the first init, because the factory keeps returning that same instance.

What is missing is an explicit reset. I want one static method on the factory that returns it, as far as possible, to the state it is in before the first init. I also want a narrower method that only empties the switch list. A caller that simply re-sends the init request can then avoid duplicates without throwing away the handlers.

One option is to replace every field with a fresh object inside reset. I prefer to null the handler fields and let the existing lazy getters build new ones on demand. That keeps creation in one place per object. It also means reset creates nothing the program may never use.

The switch list is the exception. I empty the existing list instead of nulling the field, through clearEventSwitches. If some code keeps a reference to the list, that reference stays valid and simply sees it empty. When the list was never created, clearing does nothing and it stays null until a getter creates it. Callers get the same thing as today either way. After clearing, getEventSwitches().size() is 0, exactly as before any init. RDataInstance's check for size 0 should then take the same path it takes before the first successful init.

The logger I leave alone. Code that is shutting down may still log through it while reset runs. It probably also carries no state tied to a particular init, and keeping it avoids losing any settings applied to it.

The two volatile flags need a decision each. HeartBeatJobService sends only when heartBeatStarted and heartBeatResume are both true. If both stay as they are, a heartbeat could fire between reset and the new init. It would go through a freshly created HeartBeatHandler and RequestEventHandler that have no callback and no switches yet. So reset clears heartBeatResume, and sending pauses until the next onResume sets it again. heartBeatStarted stays as it is. It is set by the job service itself and describes whether the heartbeat job runs. Reset does not cancel that job. Clearing the flag would make ActivityHandler.onResume enqueue heartbeat work again alongside a job that is probably still scheduled. The cost of this choice is that an app resetting while in the foreground sends no heartbeats until it next comes back to the foreground. I document that in the method comment.

Take the case where the app inits, the server returns two switches, and the host then re-inits. Today getEventSwitches() ends up with four entries, and the request handler still holds the first callback. With reset called between the two inits, the list is empty before the second init and holds two entries after it. getRequestEventHandler() returns a new instance that receives the second callback. In a second case a caller only calls clearEventSwitches and then re-sends init. Today the list would grow from two to four; with the new method it goes from two to zero to two, while the handler instances stay the same.

Callers may hold on to handlers. RDataInstance stores the result of getActivityHandler() in its own field. After reset, that field still points at the old ActivityHandler, and the old handler probably still points at the old request handler. A caller that wants a clean start must fetch the handler again after reset. I state in the reset comment that the next getter call yields new instances. Whether RDataInstance should re-read its field on re-init still needs checking, but that lives outside this class.

Thread safety: the getters are not synchronized today, and I am not changing that here. The reset comment says it must be called while no other thread is using the SDK. Otherwise a getter racing with reset could hand out an instance that reset then drops. Four comments become false and need fixing: the class header, the requestEventHandler comment about callback set-up, the eventSwitches comment that says the list is never cleared, and the heartBeatResume comment that says it stays true until the next onPause or onStop.

A test should check three things. After reset, each handler getter returns an instance different from the one returned before. The logger getter returns the same instance. getEventSwitches() is empty, and if it had already been created before reset, it is the same list object. It should also check that heartBeatResume is false and heartBeatStarted keeps the value it had before reset. Finally, clearEventSwitches on a factory that never created the list should leave it null, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide shared objects: a logger, the lifecycle handler, the request handler, the
  * cache and heartbeat package handlers, the list of event switches, and two heartbeat flags. Each
- * getter creates its object on the first call and returns that same object afterwards. So every
- * caller shares one instance, and state set on it persists, such as the result callback on the
- * request handler.
+ * getter creates its object on the first call and returns that same object afterwards, until
+ * reset() drops it. So every caller shares one instance, and state set on it persists until then,
+ * such as the result callback on the request handler. After reset() the next getter call creates
+ * a fresh object, which lets the SDK be initialised again in the same process.
  */
 package com.renlara.sdk.data.factory;
 
@@ -43,7 +44,8 @@
 
     /**
      * The same instance serves ActivityHandler and HeartBeatHandler, so the callback and switches
-     * set up during init apply to events sent through either.
+     * set up during init apply to events sent through either. After reset() a new instance is
+     * created on the next call and needs that set-up again from a new init.
      */
     private static RequestEventHandler requestEventHandler;
 
@@ -74,8 +76,8 @@
 
 
     /**
-     * Filled by RequestEventHandler when the init request succeeds; entries are only appended here
-     * and never cleared.
+     * Filled by RequestEventHandler when the init request succeeds; entries are only appended there.
+     * Call clearEventSwitches() before sending init again, or reset(), so entries are not added twice.
      */
     private static List<EventSwitch> eventSwitches;
 
@@ -87,6 +89,17 @@
         return eventSwitches;
     }
 
+    /**
+     * Empties the event switch list in place, so a reference obtained earlier from
+     * getEventSwitches() stays valid and simply sees no entries. Does nothing if the list has not
+     * been created yet.
+     */
+    public static void clearEventSwitches() {
+        if (eventSwitches != null) {
+            eventSwitches.clear();
+        }
+    }
+
 
     /**
      * Read by ActivityHandler.onResume to skip enqueueing heartbeat work; volatile so a write on
@@ -94,7 +107,26 @@
      */
     public static volatile boolean heartBeatStarted = false;
     /**
-     * True from onResume until the next onPause or onStop.
+     * True from onResume until the next onPause or onStop, or until reset().
      */
     public static volatile boolean heartBeatResume = false;
+
+    /**
+     * Drops the shared handlers and event switches so the SDK can be initialised again in the same
+     * process. The next call to each handler getter creates a fresh instance, so the result
+     * callback and switches must be set again by a new init; callers that kept a handler in a field
+     * have to fetch it again. The logger is kept so code that is still shutting down can log.
+     * heartBeatResume is cleared so no heartbeat goes through the new, not yet initialised handlers
+     * before the next onResume. heartBeatStarted is left as it is because it reflects the scheduled
+     * heartbeat job, which this does not cancel.
+     * Call it while no other thread is using the SDK; the getters are not synchronised against it.
+     */
+    public static void reset() {
+        activityHandler = null;
+        requestEventHandler = null;
+        cachePackageHandler = null;
+        heartbeatPackageHandler = null;
+        clearEventSwitches();
+        heartBeatResume = false;
+    }
 }
